Building a collection request costs more than it should, and the builder probably runs once per device each time KPI files are collected. Every call creates a fresh date formatter just to print two timestamps, and every call compiles the whitespace regular expression again to clean the product name. Both are fixed patterns that could be prepared once and reused safely across threads. The request must stay exactly the same: the same time-range strings, including the numeric offset and the GMT fallback for unknown zone IDs, and the same cleaned product type.

The public entry, buildUniCollectReq, builds one request for one device. It is probably called once per device inside a collection loop, which makes it the hot path for starting KPI collection. Two parts of it do setup work on every call even though the inputs to that setup never change. In buildInputPlugin a new SimpleDateFormat is created with the pattern "yyyy-MM-dd HH:mm:ss Z". That constructor parses the pattern and sets up a Calendar and a NumberFormat for the locale, and the object is then used for only two format calls. In buildBaseInfo, neInfo.getProductName().replaceAll("\\s+", "") compiles a new Pattern for the same regular expression every time.

The reason for the per-call SimpleDateFormat is clear: the class is not thread-safe, so it cannot be a shared static. DateTimeFormatter has no such limit. It is immutable, so one instance built from the same pattern can be held in a static final field. Its withLocale, withDecimalStyle and withZone methods return lightweight copies that reuse the parsed printer chain. Calling them per request is much cheaper than building a SimpleDateFormat. For the regular expression, the fix is a precompiled static Pattern, with matcher(...).replaceAll("") used in place of String.replaceAll. The two calls do the same thing.

I also considered a ThreadLocal<SimpleDateFormat>. That avoids the construction cost as well, but it ties a Calendar to each pool thread, and it would fix the locale the first time a thread uses it. That locale is read from Locale.getDefault(Locale.Category.FORMAT) and could change while the program runs. An immutable formatter with the locale applied per call keeps today's behaviour of reading the default format locale on every request, and it has no per-thread state.

Keeping the output identical needs care in three places. The first is the offset. In DateTimeFormatter, a single 'Z' prints "+HHMM", and it prints "+0000" for a zero offset. That matches SimpleDateFormat's RFC 822 'Z', for example "+0800". Both print the sign and the offset digits as literal ASCII. The second is the zone. TimeZone.getTimeZone returns GMT for an ID it does not recognise, and the current comment calls this out. Switching to ZoneId.of would turn that fallback into an exception. So I keep TimeZone.getTimeZone(timeZone) and convert its result with toZoneId(), which keeps the GMT fallback and the custom "GMT+08:00" style IDs.

The third is the digits. SimpleDateFormat formats the year, month, day and time fields with the locale's NumberFormat, so a locale whose zero digit is not ASCII prints native digits. DateTimeFormatter uses DecimalStyle.STANDARD by default. To match, I apply DecimalStyle.of(locale) for the same format locale. That uses the locale's DecimalFormatSymbols zero digit, so the numeric fields stay localised as before. For the usual locales it is a no-op. The pattern has no text fields such as month names, so the locale has no other effect.

A worked example with startTime 0 and timeZone "Asia/Shanghai": both the current code and the new code give timeRangeFrom "1970-01-01 08:00:00 +0800". With timeZone "Nowhere/Unknown", both fall back to GMT and give "1970-01-01 00:00:00 +0000". With fileNums 0, the latestFileNum key is still left out. With fileNums 3 it is still "3". None of that code changes.

Error behaviour stays as it is. A null startTime or endTime already fails when the Long is unboxed for new Date(...). It fails the same way when unboxed for Instant.ofEpochMilli(...). A null timeZone still fails inside TimeZone.getTimeZone. A null product name still throws a NullPointerException, from matcher() instead of from replaceAll on the string. A product name of "AB 12 C" still becomes "AB12C", because Matcher.replaceAll with an empty replacement is exactly what String.replaceAll does underneath.

Some comments and imports have to follow the change. The comment in buildInputPlugin about the pattern ending in a numeric offset moves to the shared formatter, and the GMT-fallback remark is reworded so it names the conversion. SimpleDateFormat and Date are no longer used, so their imports go. Instant, DateTimeFormatter, DecimalStyle and java.util.regex.Pattern come in. TimeZone and Locale stay because they are still used. The method's Javadoc gains a sentence saying the formatter is shared and immutable, so a reader does not put a per-call instance back out of caution.

The rest of the request is untouched. The call that queries the extended parameters, the CLI info branches with their key zeroing, the output plugin id and the metric fallback are all the same. The single caller passes its device parameters, NE info, time zone and an fdn argument exactly as before, and it gets a structurally identical UniCollectReq back.

A test should compare the time-range JSON for a few fixed instants across several zones: a positive offset, an offset with minutes such as "Asia/Kolkata" giving "+0530", an unknown ID that falls back to "+0000", and a date inside daylight saving time in a zone that has it. It should assert the exact strings the previous formatter produced. A second case should switch the default format locale, check that the output still matches, and then restore the locale. A concurrency test that formats from several threads at once would confirm the shared formatter gives stable results, and one product-name case with tabs and repeated spaces would pin the whitespace stripping.

@@ -28,14 +28,16 @@
 import com.huawei.nce.anlydiagnoseservice.necollect.model.unicollect.SouthNeInfo;
 import com.huawei.nce.anlydiagnoseservice.necollect.model.unicollect.UniCollectReq;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * UniCollectRequest util
@@ -43,6 +45,18 @@
  */
 public final class UniCollectRequestUtil {
     private static final OssLog LOGGER = OssLogFactory.getLogger(UniCollectRequestUtil.class);
+
+    /**
+     * Shared, immutable formatter for the SFTP time range. The pattern ends in a numeric offset,
+     * for example "+0800" for a zone eight hours ahead.
+     */
+    private static final DateTimeFormatter TIME_RANGE_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z");
+
+    /**
+     * Precompiled whitespace run matcher, used to strip blanks from product names.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     private UniCollectRequestUtil() {
     }
@@ -102,20 +116,23 @@
 
     /**
      * Builds the SFTP input plugin. Its params are a JSON map holding the time range and, when
-     * set, a file count.
+     * set, a file count. The time formatter is shared and immutable, so it is safe to reuse
+     * across concurrent calls.
      */
     private static InputPlugin buildInputPlugin(Long startTime, Long endTime, String timeZone,
             int fileNums) {
         InputPlugin inputPlugin = new InputPlugin();
         inputPlugin.setId("com.huawei.nce.collector.sftp.SftpReceiver");
         Map<String, String> timeRangeMap = new HashMap<>(16);
-        // The pattern ends in a numeric offset, for example "+0800" for a zone eight hours ahead.
-        // TimeZone.getTimeZone returns GMT for an ID it does not recognise.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z",
-                Locale.getDefault(Locale.Category.FORMAT));
-        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-        timeRangeMap.put("timeRangeFrom", sdf.format(new Date(startTime)));
-        timeRangeMap.put("timeRangeTo", sdf.format(new Date(endTime)));
+        // The shared formatter takes on the current format locale and that locale's digits per
+        // call. TimeZone.getTimeZone returns GMT for an ID it does not recognise; its ZoneId is
+        // used so that fallback is kept.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        DateTimeFormatter formatter = TIME_RANGE_FORMATTER.withLocale(locale)
+                .withDecimalStyle(DecimalStyle.of(locale))
+                .withZone(TimeZone.getTimeZone(timeZone).toZoneId());
+        timeRangeMap.put("timeRangeFrom", formatter.format(Instant.ofEpochMilli(startTime)));
+        timeRangeMap.put("timeRangeTo", formatter.format(Instant.ofEpochMilli(endTime)));
         // When fileNums is 0, the latestFileNum key is left out of the params.
         if (fileNums != 0) {
             timeRangeMap.put("latestFileNum", String.valueOf(fileNums));
@@ -173,7 +190,7 @@
         baseInfo.setIp(neInfo.getIpAddress());
         baseInfo.setVendor("HUAWEI");
         // All whitespace is stripped from the product name, so "AB 12 C" becomes "AB12C".
-        baseInfo.setProductType(neInfo.getProductName().replaceAll("\\s+", ""));
+        baseInfo.setProductType(WHITESPACE_PATTERN.matcher(neInfo.getProductName()).replaceAll(""));
         baseInfo.setProductVersion(neInfo.getProductVersion());
         baseInfo.setSysname(neInfo.getShowName());
         return baseInfo;
